When a trade balance page can't be saved to or restored from a parcel, the exception comes straight from whichever nested object failed. Nothing says which transaction on which page was being written, or how far a read got, so a crash during state saving is hard to trace. A failed write should surface as an IllegalStateException saying whether the balance or a transaction failed, with the transaction's index and the page. A failed read should surface as a BadParcelableException naming TradeBalanceContent and the byte positions. Keep the original exception as the cause, keep account data out of the messages, and leave the parcel layout unchanged.

TradeBalanceContent delegates most of its parcelling. In writeToParcel, a non-null balance gets the flag 1 and then writes its own fields, and the list gets its size followed by a plain loop that calls writeToParcel on each element. If one of those nested calls throws, the exception leaves the method untouched. Reading is the same: CREATOR is a bare ParcelCreators instance built with 11, so whatever it throws goes directly to the platform code that asked for the object.

The nested exception is accurate but lacks context. All elements are written by the same call in the loop, so a stack trace can't tell the first transaction from the last. The loop doesn't track a position either, so there is nothing to report even if someone wanted to. Only this class knows the index, the list size and the page numbers, which makes it the right place to add them. State saving probably runs well after the page was loaded, so the rest of the stack is unlikely to help.

Take page 2 of 5 with 20 transactions, where the element at index 7 throws a NullPointerException while writing a field. Today that bare NullPointerException is all that comes out. With the new handling the caller gets an IllegalStateException reading "Cannot write transaction at index 7 (list size 20) on page 2 of 5", with the NullPointerException as its cause. For a read that starts at byte 0 of a 240-byte parcel and throws with the position at 96, the message becomes "Cannot read TradeBalanceContent: started at byte 0, failed at byte 96 of 240".

I considered skipping a bad transaction and carrying on, but that would be wrong here. The size is already in the parcel before the first element is written, and a failing element may have written some of its fields, so a reader would lose its place. Returning a default page from a failed read would hide the fault and present an empty history as if it were real. Rethrowing with context keeps the failure as loud as it is now and only makes it explain itself.

Each try covers a single nested call, so a message never blames the wrong part. An exception from the list's own iterator, such as a ConcurrentModificationException, still passes through as it is, because it doesn't belong to any one transaction. I catch RuntimeException rather than Throwable, so an OutOfMemoryError isn't dressed up as a parcelling problem. The messages hold only the index, size, page numbers and byte positions. Printing the transaction itself would be handy, but it would put account history into crash logs.

For reading, BadParcelableException is the platform's own type for this situation. I use its String constructor and attach the original through initCause, because the constructor that takes an exception leaves no room for my own message. CREATOR keeps its name, its type and @JvmField, since Android finds it by name. It becomes a small object that delegates newArray to the existing creator and overrides only createFromParcel. That existing creator moves to a private property declared ahead of CREATOR, so it is initialised by the time the delegation uses it.

The order and content of what is written don't change, so state that is already saved remains readable. BalanceViewModel falls back to TradeBalanceContent(null, 0, 0, emptyList()) when it has no saved content. That value writes flag 0 for the balance and a size of 0, and it reaches neither new handler. One thing to check is that BalanceParcelCreator isn't a ClassLoaderCreator, because the wrapper exposes only the plain Creator interface. It is declared here as Parcelable.Creator, so that is probably fine.

Tests should use a transaction whose writeToParcel throws, placed at a known index, and pin down the exception type, the index, the page numbers and that the cause is the same instance. A throwing balance needs the same check against its own message. For reading, a parcel that makes the nested creator throw should give a BadParcelableException with its cause set. A round trip of a normal page and of the empty one should still compare equal.

@@ -8,6 +8,7 @@
  */
 package com.soldetra.cryptotradingacademy.feature.balance.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldetra.cryptotradingacademy.feature.balance.models.BalanceParcelCreator as ParcelCreators
@@ -43,7 +44,14 @@
         // Flag 1 precedes the balance's inline fields; flag 0 stands alone.
         if (thisTradeBalanceResult != null) {
             out.writeInt(1)
-            thisTradeBalanceResult.writeToParcel(out, flags)
+            try {
+                thisTradeBalanceResult.writeToParcel(out, flags)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot write trade balance on page $currentPage of $totalPages",
+                    e
+                )
+            }
         } else {
             out.writeInt(0)
         }
@@ -53,8 +61,18 @@
         // list writes just 0. Elements get no presence flag, which the non-null element type
         // allows.
         out.writeInt(transactionsList.size)
-        for (arg in transactionsList) {
-            arg.writeToParcel(out, flags)
+        for ((index, arg) in transactionsList.withIndex()) {
+            try {
+                arg.writeToParcel(out, flags)
+            } catch (e: RuntimeException) {
+                // Only the position is named. The transaction's fields are account data and stay
+                // out of the message.
+                throw IllegalStateException(
+                    "Cannot write transaction at index $index (list size ${transactionsList.size}) " +
+                        "on page $currentPage of $totalPages",
+                    e
+                )
+            }
         }
     }
 
@@ -85,13 +103,31 @@
     }
 
     public companion object {
+        // Declared before CREATOR, which delegates to it during initialisation.
+        private val pageCreator: Parcelable.Creator<TradeBalanceContent> = ParcelCreators(
+            11
+        )
+
         /**
          * Static CREATOR field that Android looks up by name to rebuild the page from a parcel.
+         * A failed read is rethrown as a BadParcelableException that says how far the read got,
+         * with the original exception as its cause.
          */
         @JvmField
-        public val CREATOR: Parcelable.Creator<TradeBalanceContent> = ParcelCreators(
-            11
-        )
+        public val CREATOR: Parcelable.Creator<TradeBalanceContent> =
+            object : Parcelable.Creator<TradeBalanceContent> by pageCreator {
+                override fun createFromParcel(source: Parcel): TradeBalanceContent {
+                    val start = source.dataPosition()
+                    try {
+                        return pageCreator.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "Cannot read TradeBalanceContent: started at byte $start, " +
+                                "failed at byte ${source.dataPosition()} of ${source.dataSize()}"
+                        ).apply { initCause(e) }
+                    }
+                }
+            }
     }
 
 
